A message shown over a control is placed once, when it appears, and then stays at that spot on the screen. If the user moves the window, resizes it, or the layout shifts the control during the few seconds the message is up, the message is left behind. It can end up over another part of the window or over the desktop. Also, every message adds a dispose listener to the control that is never taken off, so they pile up. Messages should stay centred over their half of the control for as long as they are shown, and leave nothing behind when they go.

Today `showMessage` computes the message size, takes the control's size, picks a vertical point at a quarter or three quarters of its height depending on `anchor`, and converts that to display coordinates with `control.toDisplay`. It then calls `shell.setBounds` once. The message is its own top-level `Shell` with `SWT.NO_TRIM | SWT.ON_TOP | SWT.TOOL`. It is not a child control laid out inside the control, so nothing moves it afterwards. Its display position is frozen at the moment it was shown.

Take a control 400 by 300 pixels and a message that measures 100 by 30 after the padding of 16 and 8. With `Anchor.TOP_HALF`, `y` is 300 / 4 = 75. The local point is ((400 - 100) / 2, 75 - 15) = (150, 60). If the window is then dragged 50 pixels to the right, the control's display origin moves by 50 but the message keeps its old x. It now sits 50 pixels left of centre. If the control shrinks to 200 by 300, the correct local x is (200 - 100) / 2 = 50. The message stays at its old display spot, which may no longer be over the control at all. With the new behaviour the same drag moves the message by the same 50 pixels. The shrink recentres it at local (50, 60).

The fix is to move the positioning arithmetic into a small static helper, `place`, that takes the shell, the padded size, the anchor and the control. The first placement and every later one then go through the same code. I keep the size as computed when the message appears; the text does not change, so measuring again would gain nothing. The arithmetic itself stays as it is, so the first placement is exactly what it is today.

Next is deciding which events should trigger a new placement. A `Resize` on the control covers the control changing size, including when the window is resized and a layout follows. A `Move` event on a control only reports movement relative to its parent. The window moving, or an enclosing composite being moved by a layout, never reaches the control itself. So I walk from the control up through `getParent()` and stop at the first `Shell`, listening for `Move` on each. Stopping at the shell matters, because a dialog shell's `getParent()` returns its parent shell, and moving that one does not move ours. I remember the walked controls in a list. The chain may be half disposed by the time the message closes, and calling `getParent()` on a disposed widget throws.

The shell's `Dispose` listener is the single place where a message ends. That covers the timer, a click, `close()`, a newer message replacing it, and the control being disposed. So the cleanup goes there. It removes the `Move` follower from each remembered control, and the `Resize` follower and the dispose hook from the control, each only if that widget is not already disposed. To remove the dispose hook it must be a named `Listener` rather than an inline lambda, so I name it `disposer` and use it for the label click as well. This also fixes the slow build-up of dispose listeners on a control that shows many messages. Each message now takes its listeners away when it goes. The `onClose` callback still runs after the cleanup, as before, and `current` is still cleared first.

The follower itself checks that both the message shell and the control are alive before placing. A late `Move` could arrive while either is being torn down. The timer still uses `closer`, which already tolerates a disposed shell, so a timer firing after the message was replaced stays harmless.

I considered two other ways. Polling the control's position with `timerExec` would be simpler but wasteful, and it would lag visibly. Making the message a child of the control would follow it for free, but the child would be clipped by the control and drawn under its siblings. That is why it is a separate `ON_TOP` shell to begin with. Listening to the parent chain keeps the current look and only adds the following.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Listener` imports. The class comment should say that the message follows the control while it is shown. The one known caller only constructs the class, and the signature of `showMessage` does not change, so nothing outside this class needs to change.

A test should show a message over a control inside a composite inside a shell. It should then move the shell and check that the message's bounds moved by the same amount. It should move the composite and check again, and resize the control and check that the message is recentred using the quarter or three-quarter height rule. After the message closes, a further move must not touch the disposed message. Showing many messages in a row must not grow the number of `Dispose` listeners on the control. Disposing the control while a message is up must close it and run `onClose` exactly once.

@@ -1,10 +1,14 @@
 package nortania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +16,8 @@
 /**
  * Shows short messages over a control (like the viewer's "No text found."), one at a time: a new message
  * replaces the one shown; a message goes away after a few seconds, on a click or when the control is disposed.
+ * While shown, a message follows the control when the control or any of its parents up to its shell moves or
+ * the control is resized.
  */
 final class ListenerList {
     private static final int SHOW_MILLIS = 2500;
@@ -46,23 +52,52 @@
         Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         size.x += 16;
         size.y += 8;
+        place(shell, size, anchor, control);
+
+        List<Control> followed = new ArrayList<>();
+        for (Control c = control; c != null; c = c instanceof Shell ? null : c.getParent()) followed.add(c);
+        Listener follower = e -> {
+            if (!shell.isDisposed() && !control.isDisposed()) place(shell, size, anchor, control);
+        };
+        Runnable closer = () -> {
+            if (!shell.isDisposed()) shell.dispose();
+        };
+        Listener disposer = e -> closer.run();
+        label.addListener(SWT.MouseDown, disposer);
+        shell.addListener(SWT.Dispose, e -> {
+            if (current == shell) current = null;
+            for (Control c : followed) {
+                if (c.isDisposed()) continue;
+                c.removeListener(SWT.Move, follower);
+                if (c == control) {
+                    c.removeListener(SWT.Resize, follower);
+                    c.removeListener(SWT.Dispose, disposer);
+                }
+            }
+            onClose.run();
+        });
+        control.addListener(SWT.Dispose, disposer);
+        control.addListener(SWT.Resize, follower);
+        for (Control c : followed) c.addListener(SWT.Move, follower);
+        current = shell;
+        shell.setVisible(true);
+        control.getDisplay().timerExec(SHOW_MILLIS, closer);
+    }
+
+    /**
+     * Puts a message over the middle of the given half of the control.
+     *
+     * @param shell the message.
+     * @param size the size of the message.
+     * @param anchor the half of the control over whose middle the message is put.
+     * @param control the control.
+     */
+    private static void place(@NotNull Shell shell, @NotNull Point size, @NotNull Anchor anchor,
+            @NotNull Control control) {
         Point area = control.getSize();
         int y = anchor == Anchor.TOP_HALF ? area.y / 4 : area.y * 3 / 4;
         Point at = control.toDisplay((area.x - size.x) / 2, y - size.y / 2);
         shell.setBounds(at.x, at.y, size.x, size.y);
-
-        Runnable closer = () -> {
-            if (!shell.isDisposed()) shell.dispose();
-        };
-        label.addListener(SWT.MouseDown, e -> closer.run());
-        shell.addListener(SWT.Dispose, e -> {
-            if (current == shell) current = null;
-            onClose.run();
-        });
-        control.addListener(SWT.Dispose, e -> closer.run());
-        current = shell;
-        shell.setVisible(true);
-        control.getDisplay().timerExec(SHOW_MILLIS, closer);
     }
 
     /**
